Setting `selectedPeriodId` or `highlightedPeriodId` on the booking slot list rebinds every row, although only the selection point of a few SELECTED rows can change. Name, HTML reason and counter badge are redone for nothing, even when the same id is assigned again.

Moving the selection should refresh only the rows that gain or lose the selection point, and on those rows only the state icon and whether it can be tapped. Assigning an unchanged id should refresh nothing. Which rows show the selection point and accept taps must stay as it is today.

The two id properties share a setter shape: store the value in `field`, then call `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. For a slot row, the file's header comment says this covers a state icon, an HTML reason and an optional counter badge, besides the name. None of the last three depends on either id.

The ids matter in one place only, the `SELECTED` branch of the `when` in `bind`. There, a period id equal to `selectedPeriodId` or `highlightedPeriodId` adds `state_booking_selection_point` to the image state and makes `slotState` clickable. A row in any other state looks the same whatever the ids are. The setters therefore announce far more than they know, and they do so even when the assigned value equals the one already stored.

I want the setters to report exactly the rows whose answer to one question changes: does this row show the selection point? That question has two inputs besides the slot, the selected id and the highlighted id. If I write the rule as a function that takes both ids as parameters, I can evaluate it once with the old ids and once with the new ones, and notify only where the results differ. The bind code can call the same function with the current ids, so the notification and the drawing cannot drift apart.

The obvious shortcut is to look up the row with the old id and the row with the new id and notify both. I don't like it, because it ignores the other property. If the old selected id is also the highlighted id, that row keeps its selection point and needs no refresh. It also assumes that at most one row matches each id, and nothing in the setters promises that. Comparing before and after for each row handles both cases without special code.

Another option is to keep `notifyDataSetChanged` and only skip it when the value is unchanged. That fixes the repeated assignment but still rebinds the whole list on every real move, which is the common case when a user taps through slots. It is a smaller change, but it leaves the main cost in place.

Notifying single positions is not enough by itself either. `notifyItemChanged` without a payload still runs the full bind for the row, and the default item animator may cross-fade the old and new holder, which would look like a flicker on each tap. With a payload the animator normally reuses the same holder, and I can limit the work to the icon. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder` to recognise it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind. A list with any object other than my marker comes from somewhere else, possibly from the base class's list diffing, and I can't assume what it stands for. In both cases the call goes to `super`, whose default in RecyclerView is the two-argument `onBindViewHolder`. The short path also requires the row to be a `BookingSlotRowSlot` in the `SELECTED` state, because only then is the icon code for a selected slot the right thing to run.

For the short path I move the body of the `SELECTED` branch into its own method on the holder, and the full bind calls it from the same branch. The image state and the clickability have to move together, since a row that loses the selection point must also stop accepting taps. `ImageView.setImageState` keeps only the array from its latest call, so passing just `state_booking_selected` is enough to drop an earlier `state_booking_selection_point` from the same holder.

Take five rows: a name-only row at position 0, `SELECTED` slots with period ids "a", "b" and "c" at positions 1 to 3, and an `AVAILABLE` slot "d" at position 4. With `highlightedPeriodId` null, `selectedPeriodId` goes from "a" to "b". Today all five rows are announced as changed. With the new setter, position 1 goes from true to false and position 2 from false to true, so those two are notified. Position 3 is false both times, position 4 is not `SELECTED`, and position 0 is not a slot, so none of them is touched.

Now let `highlightedPeriodId` be "a" and make the same move from "a" to "b". Position 1 matches the highlighted id before and after, so it stays true and is left alone, and only position 2 is notified. Assigning "b" a second time gives equal ids, and the setter returns before it scans the list. Today that second assignment rebinds all five rows again.

Several assignments before the next layout pass are safe. If the selected id goes from "a" to "b" and back, the rows collect more than one marker, but the bind reads the current ids, so the final look is right. A row whose final state differs from what it shows must have flipped at least once, so it has been notified. The null case also follows the present comparison: going from null to "a" affects only rows whose result changes.

Holders that are not on screen need nothing special. RecyclerView hands over payloads only for a holder that is still bound to its row, and a recycled holder gets an empty list and therefore a full bind. A new list that arrives around the same time is fine too, because a content change without a payload makes RecyclerView drop the partial ones and request a full bind.

One thing does change for anyone who relied on the side effect. Today, assigning an id also redraws a row whose slot object has been modified in place, because everything is rebound. After this change such a row waits for a list update. The dialog that builds this adapter passes taps to its view model's `selectSlot`, and new rows probably come back as a fresh list, but it still has to be checked that slot state is not altered in place there. The properties keep their names and types, so callers still compile.

A test should register an adapter data observer, submit the five rows above and assert the notified positions: 1 and 2 for the plain move, only 2 when "a" is highlighted, and none for a repeated id. It should also bind a holder fully, move the selection, bind again with the payload from the notification, and check that `slotState` changes its clickability while the reason text is left as it was. A last case should pass an unrelated payload and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders booking rows in a RecyclerView list. Rows that are BookingSlotRowSlot get a state icon,
  * an HTML reason and an optional counter badge, while any other row shows only its name. Each
- * holder reads the adapter's selectedPeriodId and highlightedPeriodId while binding, so setting
- * either one rebinds every row. Taps on the state icon go back through onSlotClick with the slot
+ * holder reads the adapter's selectedPeriodId and highlightedPeriodId while binding. Setting either
+ * one refreshes only the state icon of the SELECTED rows that gain or lose the selection point, and
+ * leaves every other row alone. Taps on the state icon go back through onSlotClick with the slot
  * at the holder's current position. The position helpers let a caller find a row to scroll to and
  * return -1 when none matches.
  */
@@ -29,14 +30,24 @@
 class BookingSlotAdapter(context: Context, private val onSlotClick: (slot: BookingSlotRowSlot) -> Unit) :
   ListAdapterBase<BookingSlotSelectionRow, BookingSlotAdapter.SlotViewHolder>(context) {
 
-  /**
-   * Setting this calls notifyDataSetChanged, so every SELECTED row recomputes whether it shows the
-   * selection point and accepts clicks.
+  private companion object {
+    /**
+     * Change payload for a row where nothing but the selection point is out of date. It is compared
+     * by identity, so it cannot be mistaken for a payload from anywhere else.
+     */
+    val SELECTION_POINT_PAYLOAD = Any()
+  }
+
+  /**
+   * A SELECTED row with this period shows the selection point and accepts clicks. Setting this
+   * refreshes only the rows that gain or lose the selection point. Setting the value it already has
+   * refreshes nothing.
    */
   var selectedPeriodId: String? = null
     set(value) {
+      val previous = field
       field = value
-      notifyDataSetChanged()
+      notifySelectionPointMoved(previous, value, highlightedPeriodId)
     }
 
   /**
@@ -45,8 +56,9 @@
    */
   var highlightedPeriodId: String? = null
     set(value) {
+      val previous = field
       field = value
-      notifyDataSetChanged()
+      notifySelectionPointMoved(previous, value, selectedPeriodId)
     }
 
   /**
@@ -66,12 +78,58 @@
    */
   fun getItemPositionForOngoing(time: Date): Int {
     return currentList.indexOfFirst { it is BookingSlotRowSlot && it.period.isOngoing(time) }
+  }
+
+  /**
+   * The single rule for the selection point: the slot is SELECTED and its period matches either id.
+   * The ids are parameters so that the rule can also be evaluated for the ids before a change.
+   */
+  private fun hasSelectionPoint(slot: BookingSlotRowSlot, firstId: String?, secondId: String?): Boolean {
+    return slot.state == BookingSlotRowState.SELECTED &&
+      (slot.period.id == firstId || slot.period.id == secondId)
+  }
+
+  /**
+   * Notifies the rows whose selection point appears or disappears when one id goes from previousId
+   * to currentId. The id that does not change is passed as otherId, because a row that matches it
+   * keeps its selection point and needs no refresh.
+   */
+  private fun notifySelectionPointMoved(previousId: String?, currentId: String?, otherId: String?) {
+    if (previousId == currentId) {
+      return
+    }
+
+    currentList.forEachIndexed { position, row ->
+      if (row is BookingSlotRowSlot) {
+        val before = hasSelectionPoint(row, previousId, otherId)
+        val after = hasSelectionPoint(row, currentId, otherId)
+
+        if (before != after) {
+          notifyItemChanged(position, SELECTION_POINT_PAYLOAD)
+        }
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
     // If getItem yields null, bind is skipped and the holder keeps whatever it showed before.
     getItem(position)?.let {
       holder.bind(it)
+    }
+  }
+
+  /**
+   * Refreshes only the state icon when the selection point is all that changed. An empty payload
+   * list, or one with any other payload in it, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlySelectionPoint = payloads.isNotEmpty() && payloads.all { it === SELECTION_POINT_PAYLOAD }
+    val row = getItem(position)
+
+    if (onlySelectionPoint && row is BookingSlotRowSlot && row.state == BookingSlotRowState.SELECTED) {
+      holder.bindSelectedState(row)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -108,6 +166,34 @@
       }
     }
 
+    /**
+     * Binds the state icon of a SELECTED slot and touches no other view. It runs as part of a full
+     * bind, and alone when only the selection point of the row changed.
+     */
+    fun bindSelectedState(slot: BookingSlotRowSlot) {
+      val attrs = mutableListOf(
+        R.attr.state_booking_selected,
+      )
+
+      // Only the selected or highlighted period shows the selection point and stays clickable
+      val isSelectionPoint = hasSelectionPoint(slot, selectedPeriodId, highlightedPeriodId)
+
+      if (isSelectionPoint) {
+        attrs.add(R.attr.state_booking_selection_point)
+      }
+
+      // setImageState keeps only the array of its latest call, so a selection point that this
+      // holder showed before disappears when it is not in attrs.
+      binding.slotState.setImageState(attrs.toIntArray(), true)
+
+      // For example, with selectedPeriodId "a", highlightedPeriodId null and a row whose period id
+      // is "b", the row shows the selected look without the selection point and is not clickable.
+      binding.slotState.isClickable = isSelectionPoint
+    }
+
+    /**
+     * Binds every view of the row.
+     */
     fun bind(slot: BookingSlotSelectionRow) {
       binding.slotName.text = slot.name
 
@@ -159,22 +245,7 @@
             binding.slotState.isClickable = false
           }
           BookingSlotRowState.SELECTED -> {
-            val attrs = mutableListOf(
-              R.attr.state_booking_selected,
-            )
-
-            // Only the selected or highlighted period shows the selection point and stays clickable
-            if (slot.period.id == selectedPeriodId || slot.period.id == highlightedPeriodId) {
-              attrs.add(R.attr.state_booking_selection_point)
-            }
-
-            binding.slotState.setImageState(attrs.toIntArray(), true)
-
-            // For example, with selectedPeriodId "a", highlightedPeriodId null and a row whose
-            // period id is "b", the row shows the selected look without the selection point and is
-            // not clickable.
-            binding.slotState.isClickable =
-              slot.period.id == selectedPeriodId || slot.period.id == highlightedPeriodId
+            bindSelectedState(slot)
           }
           else -> {
           }
